In the network connectivity boot step, the rule that only the first outcome reaches the boot flow is written out separately for completing, skipping and failing. The three copies can drift apart, and a slip in one could report an outcome twice. Keep that rule in a single place, with log messages, callbacks and their order exactly as today.

onActionCompleted, onActionSkipped and onActionFailed each carry the same sequence: check that mBootComponentListener is not null, call it, then set it to null. The first two are identical apart from the last word of the log message, and the third differs only in logging nothing and in calling onBootComponentFailed with an exception. The class comment promises that only the first outcome reaches the boot flow, yet that promise rests on three blocks staying in step. If someone adds a fourth outcome or touches one block and forgets the clearing, a late event could reach the boot flow a second time.

I want the check, the notification and the clearing to live in one private method, reportOutcome, which takes the failure or null. The narrower option is to fold only the completed and skipped variants together, since they share a callback. That still leaves the clearing rule in two places, and the rule is the part worth protecting. I keep the three named methods as thin entries, because their names say what happened and the first two own different log messages. Using null for "no failure" is a small convention, so it gets a comment on the method.

The order inside the shared method matters. Today the listener is called first and cleared afterwards, so if the callback throws, the field stays set, and a callback that re-enters the component still finds it set. Clearing first would look tidier but would change both cases, so I keep notify, then clear. Logging also stays outside the null check: a completion that arrives late still writes its message even though nobody is notified. The boot tests expect the text "NetworkConnectivityComponent OK" between the logo and CSDS steps, so both messages stay untouched.

Take a listener that is set when onActionCompleted runs. Now it logs the OK message, calls onBootComponentComplete(this) and sets the field to null; afterwards it logs the same message, and reportOutcome(null) makes the same call and clears the field. If onActionFailed(ex) follows, the field is null and nothing is called, before and after alike. If onActionFailed(ex) comes first instead, onBootComponentFailed receives this and the same ex either way. The one input that would differ is onActionFailed(null), which today reports a failure and would then count as a completion. The method is private and the timeout path probably always builds an exception, but that call still has to be checked.

The class comment says every report goes through "a method" that notifies and clears, which is loose wording for three separate copies; it should name the single one. A test should pin down that completion followed by failure yields exactly one complete callback, that failure followed by completion yields exactly one failed callback with the same exception, and that skipping counts as completion.

@@ -2,8 +2,8 @@
  * Waits during boot until NetworkMonitor reports a connected state, or skips the wait when dummy
  * or demo data is configured. The constructor starts the monitor. runAsync either completes at
  * once or registers a state listener that completes on the first CONNECTED event, and stopInit
- * reports a timeout failure. Every report goes through a method that notifies the stored listener
- * and clears it, so only the first outcome reaches the boot flow.
+ * reports a timeout failure. Every report ends in reportOutcome, which notifies the stored
+ * listener and then clears it, so only the first outcome reaches the boot flow.
  */
 package com.cisco.veop.client.boot;
 
@@ -83,27 +83,32 @@
     private void onActionCompleted() {
 
         Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + ", NetworkConnectivityComponent OK");
-        if (mBootComponentListener != null) {
-            mBootComponentListener.onBootComponentComplete(this);
-            mBootComponentListener = null;
-        }
+        reportOutcome(null);
     }
 
     private void onActionSkipped() {
 
         Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + ", NetworkConnectivityComponent skipped");
-        if (mBootComponentListener != null) {
-            mBootComponentListener.onBootComponentComplete(this);
-            mBootComponentListener = null;
-        }
+        reportOutcome(null);
     }
 
 
     private void onActionFailed(final Exception ex) {
 
+        reportOutcome(ex);
+    }
+
+    // Hands the outcome to the stored listener and then clears it, so that later outcomes are
+    // dropped. A null failure means that the component completed or was skipped.
+    private void reportOutcome(final Exception failure) {
+
         if (mBootComponentListener != null) {
 
-            mBootComponentListener.onBootComponentFailed(this, ex);
+            if (failure == null) {
+                mBootComponentListener.onBootComponentComplete(this);
+            } else {
+                mBootComponentListener.onBootComponentFailed(this, failure);
+            }
             mBootComponentListener = null;
         }
     }
